In the chronic-patient tests, the step that opens the archive from a patient row waits for the screen to start, because the click may start it only after posted work runs. The list test and the ECG upload step read the started intent straight after the tap instead. When the start comes late they fail with a bare null pointer that says nothing about what was expected. Make all of these steps wait for the start, and make a start that never comes, or that opens the wrong screen, fail with a clear message. Keep every existing check.

The tests in this class tap a view and then read the intent that the tap started. The helper `tap` performs the click and then calls `passTime(100)`, which gives posted work 100 ms to run. `openArchive` does not trust that to be enough: its comment says the row click may start the archive only after posted work runs, and it polls `peekNextStartedActivity()` before it takes the intent. The list test taps the same kind of row and reads `nextStartedActivity` immediately, first for the archive and again for the editor. `pickEcg` does the same with `nextStartedActivityForResult`.

The cause is that the waiting rule lives inside one function and not in something the other steps can share. Suppose the row click starts the archive 300 ms after the tap. `openArchive` copes, because it keeps polling. In the list test, `tap` returns after 100 ms, `nextStartedActivity` gives null, and `detail.component!!` throws a `NullPointerException`. The failure names neither the screen that was awaited nor the state of the app. With the wait in place, the same late start is picked up by the poll, and the test goes on to check the `chronicPatientVo` extra as it does today.

I could raise the 100 ms in `tap`, but that only moves the limit and slows down every tap, including the many that start no screen. I could also copy the `waitUntil` line from `openArchive` to each place, but the explanation would have to be repeated with it, and the next step written this way could miss it again. A small shared wait is better, with a second helper on top of it for the common case of opening one of our own screens.

The two cases need different queries. A screen is read through `peekNextStartedActivity()` and `nextStartedActivity`, while the gallery request is read through the for-result variants, because `pickEcg` needs the request object in order to deliver the result. So `awaitStart` takes a description and a condition, and `intentFrom` builds on it for screens. `pickEcg` calls `awaitStart` directly with `peekNextStartedActivityForResult()`, then takes the request and compares its action with `Intent.ACTION_PICK` exactly as before.

The failure text matters as much as the wait. When nothing starts, `awaitStart` throws an `AssertionError` that names what was awaited and includes `backend.requests`, and it keeps the original exception as the cause. For the archive, the message begins with `ChronicManagerDetailActivity not started`. For the gallery it begins with the value of the pick action. That tells a reader which step failed, where a null pointer only gives a line number.

The class check belongs in `intentFrom`. The list test already compares the component's class name for both screens, so moving that comparison loses nothing there. `openArchive` gains it: at present it hands whatever intent it finds to `start` without looking at the component. If a row click opened `EditChronicActivity` by mistake, `openArchive` would now fail on the two class names before anything is started. I read the component with `?.`, so an intent without one also fails as a mismatch and does not throw at `!!`.

Order in the queue is the other thing to keep right. The peek leaves the intent in place, and only the `nextStartedActivity` read after it takes the intent off. In the list test the archive intent therefore has to be consumed before the editor tap, otherwise the second read could return the first screen. `intentFrom` always consumes what it returns, so the second call sees the editor's own intent, and the `fromList` check still applies to the right one.

When the start happens within the 100 ms, the condition is already true at the first poll and each step reads the same intent as today. The existing cases cover that path for the archive, the editor and the gallery pick, so I see no need for a separate test of the helpers. No expectation about the app itself gets weaker: the `chronicPatientVo` and `fromList` checks and the pick action all stay.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * Waits until a tap has started something. A click may start it only after posted work runs,
+     * so reading the queue right after the tap can find nothing. On timeout, waitUntil's exception
+     * becomes an AssertionError that names what was awaited and lists every request sent.
+     */
+    private fun awaitStart(awaited: String, started: () -> Boolean) {
+        runCatching { waitUntil { started() } }.onFailure {
+            throw AssertionError("$awaited not started; requests ${backend.requests}", it)
+        }
+    }
+
+    /**
+     * The intent that opens the given screen, once a tap has started it. It is taken off the
+     * queue, which leaves a later tap its own intent to read.
+     */
+    private fun intentFrom(from: Activity, screen: Class<out Activity>): Intent {
+        awaitStart(screen.simpleName) { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
      * Keeps the recorded page requests in the order they were sent; tests read last() for the
      * newest query and size for how many went out.
      */
@@ -111,10 +133,7 @@
     private fun openArchive(): ActivityController<ChronicManagerDetailActivity> {
         val list = openList()
         tap(rowOf(list, "王建国"))
-        // The row click may start the archive only after posted work runs, so this waits.
-        // nextStartedActivity then takes the intent off the queue.
-        waitUntil { shadowOf(list).peekNextStartedActivity() != null }
-        return start(shadowOf(list).nextStartedActivity)
+        return start(intentFrom(list, ChronicManagerDetailActivity::class.java))
     }
 
     /** The editor of 王建国, opened from the edit icon of his row. */
@@ -153,14 +172,11 @@
         waitUntil { pages().size > before && a.listAdapter!!.items.size == 10 }
 
         tap(rowOf(a, "王建国"))
-        // Taking the intent off the queue leaves the edit tap below its own intent to read.
-        val detail = shadowOf(a).nextStartedActivity
-        assertEquals(ChronicManagerDetailActivity::class.java.name, detail.component!!.className)
+        val detail = intentFrom(a, ChronicManagerDetailActivity::class.java)
         // The archive receives the patient as a JSON string extra; 王建国's id is 50001.
         assertTrue(detail.getStringExtra("chronicPatientVo")!!.contains("\"id\":\"50001\""))
         tap(rowOf(a, "王建国").findViewById(R.id.tv_edit))
-        val edit = shadowOf(a).nextStartedActivity
-        assertEquals(EditChronicActivity::class.java.name, edit.component!!.className)
+        val edit = intentFrom(a, EditChronicActivity::class.java)
         assertTrue(edit.getBooleanExtra("fromList", false))
     }
 
@@ -237,6 +253,8 @@
         // An 80×40 PNG in filesDir, the directory the file-provider URI below is built for.
         file.outputStream().use { Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         tap(a.binding.llEcgUpload)
+        // The gallery is started for a result, so the request itself is needed to answer it below.
+        awaitStart(Intent.ACTION_PICK) { shadowOf(a).peekNextStartedActivityForResult() != null }
         val request = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, request.intent.action)
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
